The nearby post office list can show offices for the wrong place or the wrong radius. An old last-known position is searched even when another provider has a newer one, and a fresh fix far from it never refreshes the list. A slow answer to an earlier search can overwrite a later one, and a search that fails or finds nothing leaves the previous offices on screen. The list should always belong to the current position and chosen radius. Otherwise it should give way to the empty state. Small position shifts should not trigger another search.

The screen has one promise to keep: the offices it lists are near the device, within the radius the user picked. Several steps share the same location, coordinate and list state, and each can break that promise on its own. I want to settle them together, because fixing only one would expose the next.

The first weak step is the choice of the starting position. getLocation takes the last known fix of the best provider and asks GPS, then the network, only while location is still null. So the first non-null fix wins, whatever its age. A last-known fix can be hours old, and a newer one from the other provider is never even looked at.

The second weak step is onLocationChanged. It sends a request only when this.location is null. If a last-known fix was already stored, a fresh fix goes through setLocation and nothing else happens. The coordinates become right while the list keeps showing offices for the old place, and the user has no hint that the two disagree.

Take the network as best provider, with a fix from 09:00 at latitude 31.20, longitude 121.40, and GPS with a fix from 11:00 at 31.23, 121.40. Under the present lines the 09:00 fix is used, because it is not null. If a live fix then arrives at 31.23, it is stored without a search, so the offices stay about 3.3 km off. With the newer of the two fixes chosen, the search starts at 31.23 straight away. If only the 09:00 fix exists, the live one lies more than 200 metres away and the search runs again.

Throwing away old last-known fixes and waiting for a live one would also cure this, but indoors a live fix can take long or never come, and the user would stare at an empty screen. I prefer to keep the immediate answer and correct it when better information arrives. For that to work, both GPS and the network have to be registered whenever they are enabled, not just when no fix was found. Otherwise a GPS receiver with an old fix and no reception would keep the network from ever delivering the correction. The price is that GPS may be switched on where the network alone used to serve, until the first fix comes in.

Searching again on every fix would be wasteful, since positions jitter. I set the limit at 200 metres, and I also require the distance to exceed the accuracy the new fix reports for itself. A live fix about 55 metres from the stored one causes no request. A network fix 900 metres away that claims only 1500 metres of accuracy causes none either, because it does not show that the device has moved. A fix without a reported accuracy gives 0 there, so the 200 metres apply alone. The comparison has to happen before setLocation, since that method replaces the stored fix it compares against.

Repeating the search makes a third problem more pressing, though it exists already: two requests can be under way at once. The Success callback hands item.postoffice to setPostOfficeInfo with no check that the answer belongs to the latest request. If a radius of "1" is searched, then "5", and the answer for "5" arrives first, the late answer for "1" replaces it and stays.

I give each request a number and let its callbacks act on the list only while that number is still the newest. With the example above, the request for "5" holds the higher number, so the late answer for "1" is dropped, and so is its toast. Comparing the returned coordinates or radius would be an alternative, but nothing near these callbacks suggests the model carries them. Cancelling the service would need an operation I would first have to confirm it offers.

getData has to raise the number as well, not only the request itself. A new lookup may find no fix yet, or no enabled provider, and then no request is sent for the moment. An answer from the earlier lookup arriving in that gap would still count as newest and would put the old radius back on screen.

The loading indicator deserves care. It is shared, and whether startLoading and endLoading are counted still has to be checked. I therefore leave endLoading as the first thing in both Success and Failure, for outdated requests too, so every request that started the indicator also ends it. At worst it disappears a little early when two requests overlap, which is better than one that never goes away.

The last step is what happens when a search yields nothing. Success shows only a toast for a null item, another returnCode or an empty list, and Failure explicitly keeps the earlier state. After a move or a radius change, that leaves offices on screen which do not answer the current search. I want one small counterpart to setPostOfficeInfo that removes the adapter and shows mEmptyLayout. It serves the empty answer, the failure and the exception when starting a request. The same goes for the branch with no fix, which today shows the empty layout but leaves the list in place, and for the branch that offers the location settings. The toast text and the absence of a toast on failure stay as they are.

I do not clear the list the moment a new search starts. That would make the empty state flash on every radius change and on every correction after a fresh fix. While the newer request is under way the previous offices remain for a moment, then either the new list or the empty state replaces them. When a correction does arrive, the list is rebuilt and probably jumps back to the top, which I accept since its contents were for another place.

The exception handling in getLocation shapes how I store the result. The location field is updated after each provider, so if GPS access throws, the fix already taken from the best provider survives and is returned. Collecting everything in a local variable and assigning it at the end would lose it. For callers nothing changes in form: PayByOffLine switches to this widget and calls getData with no arguments, and that keeps working.

Tests should pin the newest of two last-known fixes being searched whichever provider holds it, and a fix used when the other provider has none. They should pin a second request for a live fix beyond 200 metres and none for one within 200 metres or within its own accuracy. For the answers, they should deliver two results in reverse order and expect the later search to win, with endLoading called for both. Finally, an empty answer and a failure after a filled list should each leave no adapter and a visible empty layout.

@@ -61,6 +61,17 @@
 	private double lat = 0;
 	private double lng = 0;
 
+	/**
+	 * Metres a new fix must lie away from the stored one before the post offices are searched
+	 * again; smaller shifts count as the same position.
+	 */
+	private static final float MOVED_DISTANCE = 200;
+	/**
+	 * Number of the newest lookup. getData and every request raise it, and the callbacks of a
+	 * request whose own number is no longer the newest leave the list alone.
+	 */
+	private int lastRequestNo = 0;
+
 	private final String TAG = DES;
 
 	/**
@@ -94,7 +105,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Counterpart of setPostOfficeInfo: removes the list of an earlier search, which no longer
+	 * fits the current position or range, and shows the empty-state layout instead.
+	 */
+	private void clearPostOfficeInfo() {
+		adapter = null;
+		listView.setAdapter(null);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void getData() {
+		// A request still under way belongs to an earlier lookup, perhaps with another range. Its
+		// answer must not be shown, even if this lookup cannot send a request of its own yet.
+		lastRequestNo++;
 		alm = (LocationManager) getContext().getSystemService(
 				Context.LOCATION_SERVICE);
 		UleLog.debug(TAG, "1:" + alm.isProviderEnabled(LocationManager.GPS_PROVIDER));
@@ -114,9 +138,10 @@
 				GetPostOfficeInfo();
 				return;
 			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				clearPostOfficeInfo();
 			}
 		}else{
+			clearPostOfficeInfo();
 			openGPSSettings();
 		}
 	}
@@ -150,12 +175,16 @@
 				"postoffice" + mApp.MSGID, mApp.config.marketId,
 				mApp.dev.deviceInfo.deviceinfojson(), String.valueOf(lat),
 				String.valueOf(lng), range);
-		// Any exception from starting the request is printed and ignored, so no loading indicator
-		// or toast appears for it.
+		// The callbacks below compare this number with lastRequestNo to find out whether a newer
+		// lookup has begun in the meantime.
+		final int requestNo = ++lastRequestNo;
+		// Any exception from starting the request is printed and the list of the earlier search is
+		// removed; no toast appears for it.
 		try {
 			service.getData();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			clearPostOfficeInfo();
 		}
 
 		service.setGetPostOfficeService(new AsyncShoppingGetPostOfficeService.GetPostOfficeService() {
@@ -163,12 +192,18 @@
 			@Override
 			public void Success(httptaskresult result, PostOfficeModle item) {
 				mApp.endLoading();
+				// The answer to an outdated request only ends its loading indicator; the newer
+				// lookup decides what is shown.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				// A list is shown only for returnCode 0 with at least one office; a null model,
-				// another code or an empty list all produce the same toast.
+				// another code or an empty list all clear the list and produce the same toast.
 				if (item != null && item.returnCode == 0
 						&& item.postoffice != null && item.postoffice.size() > 0) {
 					setPostOfficeInfo(item.postoffice);
 				}else{
+					clearPostOfficeInfo();
 					mApp.openToast(getContext(), "未获取到附近邮局信息，请您稍后尝试");
 				}
 
@@ -183,19 +218,38 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				// Failure only clears the loading indicator; the list and the empty layout keep
-				// their previous state.
 				mApp.endLoading();
+				// The list on screen is from an earlier search, so it goes away when the newest
+				// request fails; an outdated failure leaves the screen as it is.
+				if (requestNo == lastRequestNo) {
+					clearPostOfficeInfo();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Tries, in order, the best enabled provider for fine accuracy and low power, then GPS, then
-	 * network. It takes each one's last known fix and registers this listener for updates every
-	 * 1000 ms, with 5 m for the best provider and 0 m for the fallbacks. The result is also stored
-	 * in the location field, which onLocationChanged checks. Any exception, such as one raised
-	 * when no provider is found, is logged and the field's current value is returned.
+	 * Returns the fix that was taken later. Either one may be null; the result is null only when
+	 * both are.
+	 */
+	private Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second.getTime() <= first.getTime()) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Asks the best enabled provider for fine accuracy and low power, then GPS and network where
+	 * they are enabled, and keeps the most recent of their last known fixes. This listener is
+	 * registered with each of them for updates every 1000 ms, first with 5 m for the best provider
+	 * and then with 0 m for GPS and network, so that whichever delivers first can correct an old
+	 * fix. The result is also stored in the location field, which onLocationChanged checks. Any
+	 * exception, such as one raised when no provider is found, is logged and the field's current
+	 * value is returned.
 	 */
 	public Location getLocation(Context context) {
 		try {
@@ -217,15 +271,19 @@
 			location = alm.getLastKnownLocation(provider);
 
 			alm.requestLocationUpdates(provider, 1000, 5, this);
-			if (location == null && alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// The field is updated after each provider, so an exception from a later one does not
+			// lose the fix found so far.
+			if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				alm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
 						0, this);
-				location = alm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if (location == null && alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				location = newerLocation(location,
+						alm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				alm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						1000, 0, this);
-				location = alm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = newerLocation(location,
+						alm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 		} catch (Exception e) {
 			UleLog.excaption(e);
@@ -243,14 +301,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the first fix triggers a request: if getLocation already stored one, later fixes
-		// just update the coordinates without searching again.
-		if (this.location == null) {
-			setLocation(location);
+		// The first fix always triggers a request. If getLocation already stored one, the search
+		// is repeated only when the new fix shows that the device is somewhere else; the check
+		// has to come before setLocation replaces the stored fix.
+		boolean search = this.location == null || hasMoved(this.location, location);
+		setLocation(location);
+		if (search) {
 			this.GetPostOfficeInfo();
-		} else {
-			setLocation(location);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the new fix is far enough from the old one to need another search. A distance
+	 * within the new fix's own accuracy does not count, since it may be mere imprecision.
+	 */
+	private boolean hasMoved(Location from, Location to) {
+		return from.distanceTo(to) > Math.max(MOVED_DISTANCE, to.getAccuracy());
 	}
 
 	private void setLocation(Location location) {
